When adding a card, if the user corrects the card number while the lookup for the earlier number is still running, the late reply is applied anyway. The screen can then show the bank and type of a number that is no longer in the field, and may submit them with the new number. A lookup result, message or progress indicator should only ever concern the number currently entered.

The watcher on the number field blanks tvStart, mCardType and mBankName on every edit, so the intent is clear: bank details never outlive the number they belong to. That only covers values already present. getBankCardInformationData sends mBankCarNumber and its onSuccess goes straight to parsing the body, with no check that the field still holds the number that was asked about. A reply arriving after an edit is handled like a fresh one, and its 200 branch probably refills the three values the watcher has just emptied.

Take 6222020200112233 looked up on a slow connection, then corrected to 6222020200112244 before the reply lands. Under the present lines the edit blanks the label, then the reply for the number ending 2233 is processed and its bank and type appear beside the number ending 2244. If the two cards differ in type, the wrong one is what the form now holds. I also expect the focus handler to skip a new lookup once the label has text, in which case the mistake would not correct itself; that still has to be checked. Under the new lines the queried number and the field's number differ, so onSuccess returns before parsing and the values stay blank until a lookup for 2244 answers.

I remember the queried number in a local and compare it with the field's current text, with blanks stripped through ToolBean.onRemoveBlankSpace. Comparing with mBankCarNumber would be weaker, because that field holds only the last value read from the input and can lag behind typing. Cancelling the request from the watcher is the other obvious route, but the request is tagged with the activity, a tag other calls may well share, and a cancelled call would probably come back through onError and show the network toast. Comparing numbers also does the right thing when the user edits and then restores the original digits: that reply is still valid and is accepted.

The progress view needs the same care. Today onFinish hides mLi unconditionally, so an old request finishing would hide the indicator of a newer one still running. If onFinish simply ignored outdated numbers, though, an edit with no further lookup would leave mLi showing. So the watcher hides it on edit, and onFinish hides it only for the current number. The network toast in onError follows the same rule, as does any server message for an outdated number, since neither says anything about what is in the field now.

A test should hold back the first reply, change the number, release the reply and check that the label and both values remain empty. It should then let a second lookup overlap the first and check that mLi stays visible until the second one finishes. An unchanged number must still fill the label and hide mLi as before, and a failed lookup for it must still show the toast.

@@ -578,6 +578,9 @@
                 tvStart.setText("");
                 mCardType = "";
                 mBankName = "";
+                // A lookup still running was for the previous number, so its progress view goes
+                // too; the reply itself is dropped in getBankCardInformationData.
+                mLi.setVisibility(View.GONE);
             }
 
             @Override
@@ -604,14 +607,23 @@
         });
     }
 
+    // 判断查询的卡号是否仍是输入框中的卡号
+    private boolean isCurrentNumber(String queriedNumber) {
+        String currentNumber = ToolBean.onRemoveBlankSpace(numberEd.getText().toString().trim());
+        return queriedNumber.equals(currentNumber);
+    }
+
     // 根据银行卡获取银行卡信息
     private void getBankCardInformationData() {
 
         // mLi serves as the progress view for the lookup; onFinish hides it again whether the
-        // request succeeded or failed.
+        // request succeeded or failed, unless the number was edited meanwhile, in which case the
+        // number watcher has already hidden it.
         mLi.setVisibility(View.VISIBLE);
+        // Kept apart from mBankCarNumber, which may change before the reply arrives.
+        final String queriedNumber = mBankCarNumber;
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("bankCardNo", mBankCarNumber);
+        stringObjectMap.put("bankCardNo", queriedNumber);
 
         RequestBody requestBody = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(stringObjectMap));
         PostRequest<String> cardInformationData = OkGo.<String>post(UrlContent.BANKCARD_INFORMATION).tag(this)
@@ -620,6 +632,11 @@
         cardInformationData.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a number that is no longer in the field must not fill the bank name
+                // and card type of the new one.
+                if (!isCurrentNumber(queriedNumber)) {
+                    return;
+                }
 
                 BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
 
@@ -671,13 +688,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mLi.setVisibility(View.GONE);
+                // After an edit, mLi may already belong to the lookup of the new number.
+                if (isCurrentNumber(queriedNumber)) {
+                    mLi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                T("网络开小差，请稍后重试 ~");
+                if (isCurrentNumber(queriedNumber)) {
+                    T("网络开小差，请稍后重试 ~");
+                }
             }
         });
     }
